Creating a dependency through initialization only rejects an exact duplicate: the same predecessor linked to the same successor. If a dependency already runs the other way, from the new successor to the new predecessor, a second one is created. The two tasks then depend on each other. The revert path already clears such a backward dependency for cross-project links, but ordinary creation gives callers no way to ask for the same thing.

Callers should be able to pass an optional initialization property, "replaceReverse", as a boolean true. When it is set, any existing opposite-direction dependency between the two tasks is deleted first. Without it, behaviour stays as it is today.

Today onInitialize checks for uniqueness with dependencyIsUnique. That walks the predecessor task's OFD_SUCCDEPENDENCIES and compares each entry's OFD_SUCCTASK with the requested successor. It catches A→B when A→B already exists. It cannot catch B→A, because that dependency sits in B's successor set and A's predecessor set, never in A's successor set. Asking for A→B while B→A exists therefore passes the check, and the two tasks end up in a two-task cycle.

The class already treats that situation as something to clean up. In revertIn's cross-project branch, a dependency found running from succTask to predTask is deleted. The projects are held with setTemporaryExplicitInterest while the delete runs. So the domain rule "a newer link in one direction replaces an older one in the other" exists, but only on the revert path. A caller who builds dependencies by hand has to find and delete the reverse dependency before initializing the new one.

I don't want to make this the default. Existing callers may rely on being able to create both directions, for instance while restructuring a schedule in steps. The task asks for an opt-in. The cleanest opt-in in this class is another key in the initProps hashtable, the same channel that already carries OFD_PREDTASK, OFD_SUCCTASK and OFD_RESOLVEIPD. The key has to be a name callers can use, so I expose it as a public constant, "replaceReverse", with a cached ABTString beside the other m_str_ keys.

I also considered making dependencyIsUnique return False for the reverse case. That would turn today's silent cycle into an error for every caller, which changes existing results. The task does not ask for that. Rejecting also leaves callers with the same manual work they have today.

For the trigger I copy the strict test that OFD_RESOLVEIPD uses: the value must be an ABTBoolean. Only an ABTBoolean true enables the replacement. A missing key, an ABTBoolean false, or a value of another type all leave the behaviour untouched.

The replacement step goes right after the uniqueness check and its ERR_DEPENDENCY_NOT_UNIQUE return. A request that is about to be rejected as a duplicate must not delete anything on the way out. Placing it there also means nothing has been written to the new dependency yet, so a failed delete returns an error before the new object is linked. The revert path is untouched. When OFD_REVERTIN is present, onInitialize returns into revertIn before reading any other property, and the existing comment there stays true.

Finding the reverse dependency is cheapest from the predecessor side. B→A is registered in A's OFD_PREDDEPENDENCIES, so I walk that set and look for an entry whose OFD_PREDTASK equals the requested successor. I compare with succ.equals, as dependencyIsUnique does. onDelete already tolerates a null predecessor-dependency set, so a null set here simply means there is nothing to replace. An error from reading the set or an entry's task is passed back rather than swallowed. That is stricter than the try/catch loop in revertIn, but it matches how onInitialize treats every other read. The search returns the first match only. Since onInitialize keeps each direction unique, there can normally be at most one.

Deleting is the delicate part. onDelete of the reverse dependency calls removeIPD when OFD_ISIPD is true. That can delete subproject-link tasks and detach the dependency from both subproject links' OFD_DEPENDENCIES. revertIn guards that delete by raising the explicit reference count on both projects first. I do the same, but only when the reverse dependency is flagged as an IPD, mirroring revertIn, which sets interest only in its cross-project branch. I take the projects from the reverse dependency's own OFD_PROJECT_PRED and OFD_PROJECT_SUCC, read with getValue as onDelete does. I check each for null before casting, and only raise interest when both are present.

One thing I fix relative to revertIn: there, an error from aDep.delete returns before resetTemporaryExplicitInterest, which leaves the counts raised. In the new helper I reset the interest first and only then report the delete error, so the counts always balance. Both interest helpers probably assume OFD_EXPLICITREFERENCECOUNT already holds a hashtable on each project. They carry no check for it, and revertIn relies on the same assumption, so I don't add a new guard here.

A same-project example, with tasks A and B in project P and an existing dependency D1 from B to A. The caller initializes a new dependency with predecessor A and successor B. Under the present lines, dependencyIsUnique scans A's successor dependencies, finds nothing pointing at B, and returns True. The new dependency D2 is linked as A→B and added to P's OFD_ALLDEPENDENCIES, so P now holds both D1 and D2. With the new lines and replaceReverse set to ABTBoolean true, the search walks A's predecessor dependencies and finds D1, whose OFD_PREDTASK is B. Its OFD_ISIPD reads False, so no interest is raised and D1 is deleted. D2 is then linked exactly as before. With the key absent or false, the result is the same as today.

A cross-project example, with A in P1, B in P2 and D1 an IPD from B to A. With the option on, D1's OFD_PROJECT_PRED is P2 and its OFD_PROJECT_SUCC is P1. Both get an extra reference count, D1 is deleted (which runs removeIPD), and both counts come back down. After that the existing code creates D2 with createIPD and adds it to both projects' all-dependencies sets, as it does now.

Self-dependencies need no special case. If predecessor and successor are the same task, a "reverse" dependency would be identical to a same-direction one, and dependencyIsUnique already rejects that before the new step runs.

Beyond the new key, the helpers and the call site, the class Javadoc and the onInitialize property list need a line each, so the documented contract matches. Nothing else changes for callers: the default path, the error codes and the order of the existing writes all stay as they are.

A test should pin down several things. The default still creates B→A and A→B side by side. replaceReverse true removes the reverse dependency from both tasks' sets and from the project's OFD_ALLDEPENDENCIES, and links the new one. replaceReverse false, or a non-boolean value, changes nothing. A same-direction duplicate with the option on still fails with ERR_DEPENDENCY_NOT_UNIQUE and leaves the reverse dependency in place. For a cross-project pair, the explicit reference counts on both projects are the same after the call as before it. A subproject proxy should also disappear once its last dependency is removed this way, as the existing subproject tests expect when the last dependency of a link goes.

@@ -26,6 +26,9 @@
  * sets of the projects of both tasks. When the two tasks belong to different projects the
  * dependency is an inter-project dependency (IPD).
  * <p>
+ * On request (see {@link #PROP_REPLACEREVERSE}) a new dependency replaces an existing one that
+ * runs the opposite way between the same two tasks, so the two tasks never depend on each other.
+ * <p>
  */
 public class Dependency extends PMRule
 {
@@ -51,6 +54,14 @@
 	private final static transient ABTString m_str_OFD_PREDTASK = new ABTString(OFD_PREDTASK);
 	private final static transient ABTString m_str_OFD_SUCCTASK = new ABTString(OFD_SUCCTASK);
 	private final static transient ABTString m_str_OFD_RESOLVEIPD = new ABTString(OFD_RESOLVEIPD);
+
+	/**
+	 * Optional initialization property. When it holds an ABTBoolean true, a dependency that already
+	 * runs the opposite way, from the successor task to the predecessor task, is deleted before the
+	 * new dependency is linked. Without it both directions may coexist.
+	 */
+	public final static String PROP_REPLACEREVERSE = "replaceReverse";
+	private final static transient ABTString m_str_PROP_REPLACEREVERSE = new ABTString(PROP_REPLACEREVERSE);
 
 	/**
 	 * Adding to a Dependency's sets is not allowed; this always returns an error.
@@ -181,6 +192,8 @@
 	 * <li><b>OFD_SUCCTASK</b> (required):  the object to link as succTask
 	 * <li><b>OFD_RESOLVEIPD</b> (optional):  when false, an inter-project dependency is recorded in the
 	 * resolve lists of both projects instead of being resolved right away
+	 * <li><b>PROP_REPLACEREVERSE</b> (optional):  when true, an existing dependency from the successor task
+	 * to the predecessor task is deleted before this one is linked. It is not read when reverting in.
 	 * </ul>
 	 *
 	 * @param session The remote or local session
@@ -223,6 +236,17 @@
 			return retVal;
 		if(!retVal.booleanValue())
 			return new ABTErrorRules("pm.Dependency->onInitialize", errorMessages.ERR_DEPENDENCY_NOT_UNIQUE, null);
+
+		// On request, a dependency running the other way between the same two tasks is deleted
+		// first, so the pair does not end up depending on each other. This runs only after the
+		// uniqueness check, so a rejected duplicate deletes nothing.
+		retVal = initProps.get(m_str_PROP_REPLACEREVERSE);
+		if(retVal instanceof ABTBoolean && retVal.booleanValue())
+		{
+			retVal = removeReverseDependency(session, tempPredTask, tempSuccTask);
+			if(ABTError.isError(retVal))
+				return retVal;
+		}
 
 		// An explicit false for OFD_RESOLVEIPD defers the resolution of the IPD.
 		retVal = initProps.get(m_str_OFD_RESOLVEIPD);
@@ -803,6 +827,79 @@
 		return ABTBoolean.True();
 	}
 
+	// Returns the dependency running from succ to pred, or null when there is none.
+	private IABTValue findReverseDependency(IABTUserSession session, IABTObject pred, IABTObject succ)
+	{
+		IABTValue tVal          = null;
+		Enumeration eTemp        = null;
+
+		// A dependency from succ to pred is registered among the predecessor dependencies of pred.
+		tVal = pred.getValue(session, OFD_PREDDEPENDENCIES);
+		if(ABTError.isError(tVal))
+			return tVal;
+		if(tVal == null || ABTValueUtil.isNull(tVal))
+			return null;
+		eTemp = ((IABTObjectSet)tVal).elements(session);
+		while(eTemp.hasMoreElements())
+		{
+			IABTObject aDep = (IABTObject)eTemp.nextElement();
+			tVal = aDep.getValue(session, OFD_PREDTASK);
+			if(ABTError.isError(tVal))
+				return tVal;
+			if(succ.equals(tVal))
+				return aDep;
+		}
+		return null;
+	}
+
+	// Deletes the dependency running from succ to pred, if there is one. The projects of an
+	// inter-project reverse dependency are kept alive while it is deleted.
+	private IABTValue removeReverseDependency(IABTUserSession session, IABTObject pred, IABTObject succ)
+	{
+		IABTValue        retVal      = null;
+		IABTObject       reverseDep  = null;
+		IABTObject       revPredProj = null;
+		IABTObject       revSuccProj = null;
+		boolean          interestSet = false;
+
+		retVal = findReverseDependency(session, pred, succ);
+		if(ABTError.isError(retVal))
+			return retVal;
+		if(retVal == null || ABTValueUtil.isNull(retVal))
+			return null;
+		reverseDep = (IABTObject)retVal;
+
+		retVal = dirtyRead(session, reverseDep, OFD_ISIPD);
+		if(ABTError.isError(retVal))
+			return retVal;
+		if(!ABTValueUtil.isNull(retVal) && retVal.booleanValue())
+		{
+			IABTValue predProjVal = reverseDep.getValue(session, OFD_PROJECT_PRED);
+			if(ABTError.isError(predProjVal))
+				return predProjVal;
+			IABTValue succProjVal = reverseDep.getValue(session, OFD_PROJECT_SUCC);
+			if(ABTError.isError(succProjVal))
+				return succProjVal;
+			if(!ABTValueUtil.isNull(predProjVal) && !ABTValueUtil.isNull(succProjVal))
+			{
+				revPredProj = (IABTObject)predProjVal;
+				revSuccProj = (IABTObject)succProjVal;
+				setTemporaryExplicitInterest(session, revPredProj, revSuccProj);
+				interestSet = true;
+			}
+		}
+
+		retVal = reverseDep.delete(session);
+
+		// The interest is released before any error is reported, so the counts always balance.
+		if(interestSet)
+			resetTemporaryExplicitInterest(session, revPredProj, revSuccProj);
+
+		if(ABTError.isError(retVal))
+			return retVal;
+		return null;
+	}
+
 	// Debug output of the dependencies in a set and their tasks.
 	private void listObjectUIDs(IABTUserSession session, IABTObjectSet depSet)
 	{
